When a header layout fails to bind, bindView often points at the wrong cause. A view whose root is not a ConstraintLayout is reported as having a missing child whenever any child is also absent. A layout lacking several children names only the first, so each fix uncovers the next failure.

A wrong root type should always surface as ClassCastException, whatever children are present. Otherwise a single NullPointerException should name every absent child in lookup order, ahead of any failure over a child of the wrong class. The message for one missing child must stay as it is.

bindView does its job correctly when the layout is right, so what needs attention is what it says when the layout is wrong. Today it looks up five children, each inside the else branch of the previous null check, and casts the view to ConstraintLayout only at the innermost point, in the constructor call. Anything that fails earlier falls out of the nesting to one shared throw, which names whatever id was assigned last.

That ordering is the cause of the first problem. The root cast is the most basic condition of the binding, yet it is tested only after all five lookups succeed. Passing the wrong view altogether is probably the most likely way to get a wrong root, and such a view is unlikely to contain these children. So the mistake that deserves a ClassCastException usually comes out as a complaint about a missing primary_button, which sends the reader off to look for an id that may be perfectly fine in the intended layout.

The second problem has the same shape. Because every lookup sits inside the success branch of the one before it, the first null ends the search. The single id variable can only remember one failure, so the message cannot say more even if more is wrong.

Take a FrameLayout root that holds every child but subtitle_text. Under the present lines the first four lookups succeed, the fifth returns null, id holds R.id.subtitle_text, and the NullPointerException names subtitle_text. Someone adds that view, binds again, and only then gets the ClassCastException. With the root cast placed first, the same input gives the ClassCastException at once and no lookup runs.

Now take a proper ConstraintLayout where right_image and title_text are both absent. Today the third lookup returns null and the message names right_image alone; title_text is never looked up. Under the new lines all five lookups run, missingNames ends up with two entries, and the message is the existing prefix followed by the resource names of right_image and title_text, separated by a comma and a space. With only right_image absent, joining a single entry adds no separator, so the text is exactly what it is today.

Moving the root cast to the top would be enough for the first problem, and I could leave the nesting alone. But the nesting is precisely what limits the message to one id, so the second problem needs the lookups side by side. Repeating a null check and a name lookup five times would be noisy, so I put that pair in a small private helper, findChild, which returns the view and records its name when it is null. The helper keeps using ViewBindings.findChildViewById, so how a child is found does not change.

Running every lookup raises a question about child casts. At present each result is cast as it is fetched. If I kept that, a layout with primary_button absent and title_text declared as some class other than TextView would start failing with a ClassCastException on the title, where today it reports the missing button. That would hide an absent view, which is the very thing I want to stop. So the children stay typed as View until the missing check has passed, and the casts happen in the constructor call.

The price is a change in the opposite mix. If primary_button has the wrong class and subtitle_text is absent, today the cast of the button fails first; afterwards the NullPointerException about subtitle_text comes first, and the wrong class shows up once nothing is missing. I think that is a reasonable fixed order: root type, then absent children, then child types. Both exception types remain the ones already thrown for those faults, so code that catches either still sees a familiar type, though a layout with more than one fault can now raise a different one than before.

A null argument breaks the NonNull contract, but it is worth checking that it does not turn into something odd. Casting null to ConstraintLayout succeeds, so the new first statement lets it through. If the lookup tolerates null and returns null, the failure then comes from calling getResources on it, as it would at the present throw, and is still a NullPointerException. I see no reason to add a guard for that.

For joining the names I use TextUtils.join, since it is part of the platform at every API level, whereas String.join only arrives with later ones and the minimum version here would have to be checked. The names are resolved only for children that come back null, so a successful bind does no resource name lookups; its only extra cost is one empty list. The class comment, the note on the rootLayout field and the comments inside bindView all describe the old order, so they have to be rewritten along with the logic.

Tests should pin down each fault and the order between them. A complete layout binds, with each field holding the view of its own id, which matters most for the two ImageViews and two TextViews because swapping them would still compile. One missing child gives the present message unchanged. Two missing children are both named, in lookup order. A non-ConstraintLayout root gives ClassCastException both with all children and with none. Finally, a layout with one absent child and another of the wrong class reports the absent one.

@@ -1,11 +1,12 @@
 /*
  * Binds a header layout rooted at a ConstraintLayout, with one MaterialButton, two ImageViews and
- * two TextViews. bindView resolves them one after another, nesting each step inside the previous
- * success branch. It builds the binding only when all five are found; otherwise it throws
- * NullPointerException naming the id that failed.
+ * two TextViews. bindView casts the root first, then looks up all five children. It builds the
+ * binding only when every one is found; otherwise it throws NullPointerException naming each id
+ * that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TodayHeaderBinding implements ViewBinding {
 
     /**
-     * The view given to bindView, cast to ConstraintLayout only after all five lookups succeed.
+     * The view given to bindView, cast to ConstraintLayout before any child is looked up.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -64,39 +68,40 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one child. When it comes back null, its resource name is added to missingNames.
+     */
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static TodayHeaderBinding bindView(@NonNull View view) {
-        // Each lookup assigns this inline, so at the throw it holds the id of the child that came
-        // back null.
-        int id;
+        // The root cast happens first, so a wrong root type surfaces as ClassCastException
+        // whichever children the view holds.
+        ConstraintLayout rootLayout = ((ConstraintLayout) view);
 
-        MaterialButton primaryButton = ((MaterialButton) ViewBindings.findChildViewById(view, id = R.id.primary_button));
-        if (primaryButton == null) {}else {
-            ImageView leftImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.left_image));
-            if (leftImage == null) {}else {
-                ImageView rightImage = ((ImageView) ViewBindings.findChildViewById(view, id = R.id.right_image));
-                if (rightImage == null) {}else {
-                    TextView titleText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.title_text));
-                    if (titleText == null) {}else {
-                        TextView subtitleText = ((TextView) ViewBindings.findChildViewById(view, id = R.id.subtitle_text));
-                        if (subtitleText == null) {}else {
-                            // The root cast happens last, so a wrong root type shows up only when
-                            // every child is present. It then surfaces as ClassCastException
-                            // rather than the missing-view message.
-                            return new TodayHeaderBinding(((ConstraintLayout) view),
-                                    primaryButton, leftImage, rightImage, titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View primaryButton = findChild(view, R.id.primary_button, missingNames);
+        View leftImage = findChild(view, R.id.left_image, missingNames);
+        View rightImage = findChild(view, R.id.right_image, missingNames);
+        View titleText = findChild(view, R.id.title_text, missingNames);
+        View subtitleText = findChild(view, R.id.subtitle_text, missingNames);
+
+        // Example: with right_image and title_text absent, the message names both, in that order.
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
 
-        // Example: with primary_button and left_image present but right_image absent, control
-        // leaves two nested else blocks and id holds R.id.right_image. That is the id the message
-        // names.
-        String _id = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(_id));
+        // The child casts wait until here, so a wrong child type never hides an absent child.
+        return new TodayHeaderBinding(rootLayout,
+                ((MaterialButton) primaryButton), ((ImageView) leftImage),
+                ((ImageView) rightImage), ((TextView) titleText), ((TextView) subtitleText));
     }
 
 
